Voting on a video comment is inconsistent. Switching from like to dislike, or back, never takes the abandoned count below zero, but simply undoing a vote has no such floor: a liked comment whose like count is "0" shows -1 after a second tap, and that value is kept for the next time the row appears. Both tap handlers spell out every case separately, so the rules can drift apart. Make like and dislike follow one set of rules, with undo stopping at zero too. All other results, stored state values and callbacks must stay the same.

The two tap handlers, for like and for dislike, each carry a three-way branch on astrictType: the item already has this vote, it has the opposite vote, or it has neither. Every branch sets icons, sets count text, writes the count back into the item and then writes the new state. That is six hand-written cases for what is really one rule seen from two sides.

The cases do not agree. When a tap moves a vote from one side to the other, the side being left is read into sum and lowered only if sum is at least 1. When a tap merely undoes the vote, the count is lowered with no check. Both actions withdraw one vote from a count, so there is no reason for only one of them to have a floor.

Take an item with astrictType "1" and likesum "0", and tap like. The present handler parses 0, shows -1 in tv_ok_num and stores "-1" in the item. Since binding also fills tv_ok_num from getLikesum, the negative number comes back whenever the row is bound again. Tapping like once more only brings it up to "0", with the comment now marked as liked. The dislike side does exactly the same with tramplesum.

An item with a vote but a zero count is probably rare, but it is not absurd: the state and the counts are separate fields, and a total may well lag behind the user's own vote. The present switching branches already allow for it, which tells me the case was considered once and then missed in the undo branches.

The smallest remedy would be to wrap the two undo branches in the same sum >= 1 test. I decide against it, because it leaves six cases to keep in step and a fifth copy of the same check would be the likely next slip. The cause here is the duplication, and the missing floor is its symptom, so I want the rule to exist once.

The rule itself is short. If the item holds a vote, withdraw it from the matching count. If the tapped side is the one that was held, the state is cleared and nothing more happens. Otherwise the tapped side's count goes up by one and the state becomes that side. This covers undo, switch and first vote for both buttons, so each handler shrinks to a single call to toggleVote that says which side was tapped.

One detail needs care: the decision whether this tap is an undo has to rest on the state as it was before the tap. In toggleVote the state is written only at the very end of either branch, and the comparison with the tapped vote comes before that, so the reading is still the old one. Lowering a count does not touch astrictType, so the order of withdrawing first and comparing second is safe.

For display I would rather not have the vote logic touch views piece by piece. Today binding has its own three-way icon branch, and the handlers repeat icon and text updates beside every write to the item. If showVote draws both icons and both counts from the item, binding and tapping use the same drawing code, and what the user sees after a tap is by construction what a later bind shows.

That drawing has to set both icons every time, never only the one that changed, because a recycled row may still carry another comment's icons. The present bind branches already honour this, and two conditional expressions keep it: liked gives the selected like icon, disliked gives the selected dislike icon, and any other state gives the plain pair. The count texts move out of the early part of binding into the same place, still as the strings the item holds.

The floor lives in lowerCount. It parses the count, returns the value less one when it is at least 1, and otherwise hands back the string it was given. So likesum "0" with state "1" now stays "0" on undo, with the state cleared and the plain icon shown. A further like then gives "1", which is the sensible total for one vote, where the present code arrives at "0".

Ordinary values come out as before. With state "1", likesum "5" and tramplesum "3", a dislike tap lowers likes to "4", raises dislikes to "4" and sets the state to "2"; another dislike tap brings dislikes back to "3" and clears the state. With state "2" and tramplesum "0", a like tap leaves dislikes at "0" and raises likes by one, under the present branches and under the new rule alike.

I leave parsing strict. A count that is not a number throws NumberFormatException on tap today, and quietly treating it as zero would invent a total for a comment whose real total is unknown. Only the counts that a tap has to change are parsed, as now, so undoing a like still does not depend on tramplesum being well formed. The existing warning about this belongs beside the parsing, so it moves there.

The outside contract must hold. The stored state values "1" and "2" get names, VOTE_LIKE and VOTE_DISLIKE, but keep their content, and clearing writes the same value as before. The comments view registers its VodAdapterOnClickInterface through the method that shares the class name, and that stays as it is. CommentsYesClick and CommentsNoClick still follow the vote update, after the same check on mListener and with the same id, uid and vid. The throttle on each button is also left alone.

A test should run each of the three states against each of the two buttons and check both counts, the state, both icons and the callback. The cases that matter most are undo with "0" on the like side and on the dislike side, where the count must remain "0", and undo with "1", where it must reach "0" so that the floor is not set one too high. Binding the same item again after a tap should show the same texts and icons.

@@ -3,7 +3,8 @@
  * dislike counts, a VIP badge, a hot badge and a report button. onBindViewHolder reads one
  * VodAnchorSummary per row and also wires its clicks. The like, dislike and report handlers update
  * the row's views and write the new counts and state back into that same item, so rebinding it
- * later shows what the user did, and then notify the VodAdapterOnClickInterface callback.
+ * later shows what the user did, and then notify the VodAdapterOnClickInterface callback. A vote
+ * changes the item first and the row is redrawn from it; no vote takes a count below zero.
  * mListener is set only by the void method named VodCommentsItemdapter, not by the constructor.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
@@ -38,6 +39,12 @@
 import rx.functions.Action1;
 
 public class VodCommentsItemdapter extends BaseRecyclerAdapter<VodAnchorSummary> {
+
+    /**
+     * The astrictType values for a liked and a disliked comment; any other value means no vote.
+     */
+    private static final String VOTE_LIKE = "1";
+    private static final String VOTE_DISLIKE = "2";
 
     /**
      * Used for inflation, Glide loads, the analytics event and the profile jump.
@@ -83,10 +90,6 @@
                 .error(R.drawable.ic_default_head_small)
                 .into(itemHolder.user_photo);
         itemHolder.user_name.setText(item.getNickname());
-        // Counts are held as strings; the click handlers parse them with Integer.parseInt, so a
-        // non-numeric count throws NumberFormatException on tap.
-        itemHolder.tv_ok_num.setText(item.getLikesum());
-        itemHolder.tv_no_num.setText(item.getTramplesum());
         itemHolder.tv_comment.setText(item.getDiscuss());
         String speakTime = DataUtils.getStringTime(item.getDistime());
         itemHolder.comment_time.setText(speakTime);
@@ -130,18 +133,7 @@
         }
 
         // 1赞 2踩 其他未操作
-        if ("1".equals(item.getAstrictType())) {
-            // Each branch sets both icons, so the pair always matches the item's state even in a
-            // recycled holder.
-            itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_sel);
-            itemHolder.image_no.setImageResource(R.drawable.vod_no_nol);
-        } else if ("2".equals(item.getAstrictType())) {
-            itemHolder.image_no.setImageResource(R.drawable.vod_no_sel);
-            itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_nol);
-        } else {
-            itemHolder.image_no.setImageResource(R.drawable.vod_no_nol);
-            itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_nol);
-        }
+        showVote(itemHolder, item);
         // Logs an analytics event, then opens the commenter's profile by the item's uid.
         itemHolder.user_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,31 +151,7 @@
             public void call(Void aVoid) {
                 // Tapping like on a liked item undoes it: likesum "5" becomes "4" and the state is
                 // cleared to an empty string.
-                if ("1".equals(item.getAstrictType())) {
-                    itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_nol);
-                    // The count is parsed once for the view and again for the item; both give the
-                    // same value.
-                    itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum()) - 1));
-                    item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) - 1));
-                    item.setAstrictType("");
-                } else if ("2".equals(item.getAstrictType())) {
-                    itemHolder.image_no.setImageResource(R.drawable.vod_no_nol);
-                    int sum = Integer.parseInt(item.getTramplesum());
-                    if (sum >= 1) {
-                        itemHolder.tv_no_num.setText(String.valueOf(sum - 1));
-                        item.setTramplesum(String.valueOf(sum - 1));
-                    }
-
-                    itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_sel);
-                    itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
-                    item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
-                    item.setAstrictType("1");
-                } else {
-                    itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_sel);
-                    itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
-                    item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
-                    item.setAstrictType("1");
-                }
+                toggleVote(itemHolder, item, VOTE_LIKE);
                 // Fires for every tap that passes the throttle, whether it added or removed the
                 // like, with the item's id, uid and vid.
                 if (mListener != null) {
@@ -197,33 +165,57 @@
         RxView.clicks(itemHolder.ll_no).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if ("2".equals(item.getAstrictType())) {
-                    itemHolder.image_no.setImageResource(R.drawable.vod_no_nol);
-                    itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) - 1));
-                    item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) - 1));
-                    item.setAstrictType("");
-                } else if ("1".equals(item.getAstrictType())) {
-                    itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_nol);
-                    int sum = Integer.parseInt(item.getLikesum());
-                    if (sum >= 1) {
-                        itemHolder.tv_ok_num.setText(String.valueOf(sum - 1));
-                        item.setLikesum(String.valueOf(sum - 1));
-                    }
-                    itemHolder.image_no.setImageResource(R.drawable.vod_no_sel);
-                    itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                    item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                    item.setAstrictType("2");
-                } else {
-                    itemHolder.image_no.setImageResource(R.drawable.vod_no_sel);
-                    itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                    item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                    item.setAstrictType("2");
-                }
+                toggleVote(itemHolder, item, VOTE_DISLIKE);
                 if (mListener != null) {
                     mListener.CommentsNoClick(item.getId(), item.getUid(), item.getVid());
                 }
             }
         });
+    }
+
+    /**
+     * Applies a tap on the given side: withdraws the vote the item holds, if any, then casts the
+     * tapped one unless it was the vote just withdrawn, and redraws the row.
+     */
+    private void toggleVote(VodCommentsItemHolder itemHolder, VodAnchorSummary item, String vote) {
+        if (VOTE_LIKE.equals(item.getAstrictType())) {
+            item.setLikesum(lowerCount(item.getLikesum()));
+        } else if (VOTE_DISLIKE.equals(item.getAstrictType())) {
+            item.setTramplesum(lowerCount(item.getTramplesum()));
+        }
+        if (vote.equals(item.getAstrictType())) {
+            item.setAstrictType("");
+        } else {
+            if (VOTE_LIKE.equals(vote)) {
+                item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
+            } else {
+                item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
+            }
+            item.setAstrictType(vote);
+        }
+        showVote(itemHolder, item);
+    }
+
+    /**
+     * Counts are held as strings; a non-numeric one throws NumberFormatException on tap. A count
+     * that is already zero is returned as it is.
+     */
+    private String lowerCount(String count) {
+        int sum = Integer.parseInt(count);
+        return sum >= 1 ? String.valueOf(sum - 1) : count;
+    }
+
+    /**
+     * Draws both icons and both counts from the item, so a recycled holder keeps nothing of
+     * another row's vote.
+     */
+    private void showVote(VodCommentsItemHolder itemHolder, VodAnchorSummary item) {
+        boolean liked = VOTE_LIKE.equals(item.getAstrictType());
+        boolean disliked = VOTE_DISLIKE.equals(item.getAstrictType());
+        itemHolder.image_ok.setImageResource(liked ? R.drawable.vod_dianzan_sel : R.drawable.vod_dianzan_nol);
+        itemHolder.image_no.setImageResource(disliked ? R.drawable.vod_no_sel : R.drawable.vod_no_nol);
+        itemHolder.tv_ok_num.setText(item.getLikesum());
+        itemHolder.tv_no_num.setText(item.getTramplesum());
     }
 
     protected class VodCommentsItemHolder extends RecyclerView.ViewHolder {
